The photo adapter can only pick its gendered placeholder by casting its context to an Activity and reading a "MemberProfileGender" extra from that activity's intent. A screen that already knows the member's gender, or is hosted without that extra, cannot supply it and silently gets the generic picture, or crashes if the context is not an Activity. Hosts should be able to pass the gender directly, while existing callers keep working unchanged.

Today the only constructor calls `defaultPlaceholder()` right after `super`. That method casts `getContext()` to `Activity`, reads the int extra "MemberProfileGender" with a default of -1, turns it into a `Gender` through `Gender.forValue`, and switches to `no_photo_m` or `no_photo_f`. Anything else gives `ic_action_picture`. The gender therefore has to travel through one particular intent key. A host that already holds a `Gender` value has no way to hand it to the adapter. A host whose context is not an Activity fails on the cast inside the constructor.

I want a second constructor that takes the `Gender` explicitly. The gender-to-drawable mapping moves into a small helper so both paths share it. I do not want to pass a raw int, because the existing path only uses the int to look up a `Gender`, and callers in the app code probably deal in the enum already. I also do not want to change the existing constructor. The fragment builds the adapter as `new MyPhotosAdapter(getContext(), photos)`, and that must keep reading the intent exactly as before. The two overlay `ColorDrawable`s are built the same way in both constructors, so I pull that into one private init method rather than repeat the two `getColor` lines.

For edge cases: the explicit constructor must accept null and fall back to the generic picture, because a switch on a null enum throws. That is why the helper checks for null before switching. Genders other than Male and Female still map to `ic_action_picture` through the default branch. In the intent path, -1 still returns the generic picture without calling `forValue`, and an `IllegalArgumentException` from `forValue` still falls back. `forValue` probably never returns null, so routing its result through the null-safe helper changes nothing in practice. The explicit constructor never touches `getIntent()`, so it no longer requires an Activity context. Its comment says so, and I correct the old comment that claims the context must be an Activity so it only describes the intent-based constructor.

Two examples. An activity whose intent carries the extra for Male gets `no_photo_m` both before and after, through the old constructor. A host built with a plain application context gets a ClassCastException from the old constructor today. Built with the new constructor and `Gender.Female`, it gets `no_photo_f` with no cast at all. Passing null to the new constructor gives `ic_action_picture`.

A test should pin down the mapping in both constructors: Male, Female, another gender, null for the explicit one, and -1 or an unknown value for the intent one. It should also check that the explicit constructor works with a non-Activity context. The row binding and overlay logic in `getView` and `bindOverlay` stay untouched. They only use `placeholderResId` and the two overlay fields, which both constructors set.

@@ -33,9 +33,20 @@
 
 	public MyPhotosAdapter(Context context, List<MemberPhoto> objects) {
 		super(context, -1, objects);
-        // Runs after super so getContext is set; the context must be an Activity because
-        // defaultPlaceholder casts it to read the intent.
+        // Runs after super so getContext is set; with this constructor the context must be an
+        // Activity because defaultPlaceholder casts it to read the intent.
         placeholderResId = defaultPlaceholder();
+        initOverlays(context);
+	}
+
+	public MyPhotosAdapter(Context context, List<MemberPhoto> objects, Gender gender) {
+		super(context, -1, objects);
+        // The gender is given directly, so the intent is not read and any context works.
+        placeholderResId = placeholderFor(gender);
+        initOverlays(context);
+	}
+
+	private void initOverlays(Context context) {
         // Both overlay drawables are built once from theme colors and reused for every row.
         primaryOverlay = new ColorDrawable(context.getResources().getColor(R.color.theme_cta_primary_opacity_light));
         pendingOverlay = new ColorDrawable(context.getResources().getColor(R.color.theme_alert_opacity));
@@ -43,26 +54,33 @@
 
 	private int defaultPlaceholder() {
 		int gender = ((Activity)getContext()).getIntent().getIntExtra("MemberProfileGender", -1);
-		int placeholder = R.drawable.ic_action_picture;
 		// -1 is the default when the extra is missing; unknown values make forValue throw and fall
-		// back to the generic picture, and any gender other than Male or Female also keeps it.
-		if (gender != -1) {
-			Gender g;
-			try {
-				g = Gender.forValue(gender);
-			} catch (IllegalArgumentException e) {
-				return placeholder;
-			}
-			switch (g) {
-                case Male:
-                    placeholder = R.drawable.no_photo_m;
-                    break;
-                case Female:
-                    placeholder = R.drawable.no_photo_f;
-                    break;
-			}
+		// back to the generic picture.
+		if (gender == -1) {
+			return R.drawable.ic_action_picture;
 		}
-		return placeholder;
+		Gender g;
+		try {
+			g = Gender.forValue(gender);
+		} catch (IllegalArgumentException e) {
+			return R.drawable.ic_action_picture;
+		}
+		return placeholderFor(g);
+	}
+
+	private int placeholderFor(Gender g) {
+		// A null gender and any gender other than Male or Female keep the generic picture.
+		if (g == null) {
+			return R.drawable.ic_action_picture;
+		}
+		switch (g) {
+            case Male:
+                return R.drawable.no_photo_m;
+            case Female:
+                return R.drawable.no_photo_f;
+            default:
+                return R.drawable.ic_action_picture;
+		}
 	}
 
 	@Override
